The crash handler writes a new log file on every crash and never deletes any, so the crash folder on external storage keeps growing for as long as the app is installed. Apps should be able to cap how many crash logs are kept, with the oldest dropped first. The default must still keep every log.

Today `saveErrorMessages` builds a file name of the form "crash-" + date + "-" + millis + ".log" and writes it into `path` under the `dir` it creates. Nothing ever looks at what is already in that folder. A device that crashes in a loop, or an app that runs for months, fills the folder without any bound. The class already has one configuration hook, `initCrashDirName`, which the app calls after building the handler. A second setter of the same shape fits the way the class is configured.

I am adding a `maxCrashFiles` count that defaults to 0, meaning no limit, plus a public `setMaxCrashFiles`. Existing callers that only call `initCrashDirName` then behave exactly as before. Pruning runs right after the write, inside the mounted-storage branch, where `dir` is already in scope. I would rather not rely on `lastModified`, which can be coarse or wrong. The file names start with the "yyyy-MM-dd HH-mm-ss" stamp, so sorting the `File` array with `Arrays.sort` gives oldest-first order. The millisecond suffix keeps that order within one second. This needs a `java.util.Arrays` import.

Only names that start with "crash-" and end with ".log" count or get deleted. The folder may hold other files if the app shares its directory, and those must be left alone. I count the matching logs first, then walk them oldest-first and delete until the count is at most `maxCrashFiles`. The count drops only when `delete()` succeeds, so a file that cannot be deleted does not hide one that still counts. `listFiles` can return null, so I guard that. A zero or negative value skips pruning entirely. A test should pin down that the newest files survive, that foreign files survive, and that 0 keeps everything.

For example, with `setMaxCrashFiles(3)` and four older logs in the folder, one more crash leaves five logs today. With the cap in place, the two oldest are deleted and the newest three remain, including the one just written. With the default of 0, all five stay, just as now.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -86,6 +87,16 @@
 
     public void initCrashDirName(String dirName) {
         this.crashDirName = dirName;
+    }
+
+    /**
+     * Keeps at most this many crash logs in the folder, deleting the oldest after each write;
+     * zero or less keeps them all.
+     */
+    private int maxCrashFiles = 0;
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
 
@@ -180,6 +191,25 @@
                     }
                 }
             }
+            File[] logs = maxCrashFiles > 0 ? dir.listFiles() : null;
+            if (logs != null) {
+                // Names start with the timestamp, so name order is oldest first.
+                Arrays.sort(logs);
+                int count = 0;
+                for (File log : logs) {
+                    if (log.getName().startsWith("crash-") && log.getName().endsWith(".log")) {
+                        count++;
+                    }
+                }
+                for (File log : logs) {
+                    if (count <= maxCrashFiles) {
+                        break;
+                    }
+                    if (log.getName().startsWith("crash-") && log.getName().endsWith(".log") && log.delete()) {
+                        count--;
+                    }
+                }
+            }
         }
     }
 }
